The numbered hello helpers are declared out of sequence: printHello13 sits among the single digits and printHello3 comes after printHello12. Anyone scanning by number looks in the wrong place. Each should sit at its numeric position, with every helper still callable and printing as today.

The helpers are meant to be read by number, but two of them sit in each other's neighbourhood. printHello13 follows printHello5, and printHello3 follows printHello12. Both are valid methods, so nothing fails to compile or prints wrongly. The fault is in the layout, and the present comments work around it: one warns that a search by number must not assume sorted order, the other explains that printHello3 is declared late. I would rather remove the reason for the warnings than keep them.

Both affected methods have the same public static signature shape and the same body, a single println of Hello. That means I can put the right name at each position without touching any logic. printHello3 goes directly ahead of printHello4, printHello5 then leads straight on to what follows it, and the slot after printHello12 becomes printHello13. Swapping only the two names would not be enough, because printHello3 would then land after printHello5 and still be out of order. Renumbering the helpers to match the current layout would also be wrong, since it changes public names that other code may call.

The two Javadoc comments have to go along with the move. Each describes the out-of-order layout as a fact, so each would become false. Neither says anything about behaviour that a caller needs, so I see no reason to reword them.

For callers nothing changes. Today printHello13(null) writes one Hello line, and it does the same afterwards, because the body never reads args. printHello3(new String[0]) likewise writes one Hello line before and after. A test can pin down that both names still exist, still accept a String array and each print exactly one line. It should not try to check declaration order through reflection, because getDeclaredMethods promises no particular order, so the ordering itself is a matter for reading the source.

@@ -30,6 +30,10 @@
         System.out.println("Hello");
     }
 
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -38,47 +42,35 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The numbering is not in declaration order: printHello13 sits between printHello5 and
-     * printHello6, so a search by number must not assume sorted order.
-     */
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello3 is declared here, after printHello12, which keeps the numbers 1 through 46 each
-     * used exactly once despite the out-of-order layout.
-     */
-    public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
 
